When the user's sound list is still empty and a load is in progress, the list shows nothing at all. A slow load therefore looks the same as a broken screen. Show a centred progress indicator in the list during that time, and have it disappear once sounds arrive or loading ends. An empty list that is not loading, and a filled list, should look as they do now.

The lambda returned by myItemContent treats an empty mySounds list in two ways. When isLoadingMore is false, it emits one item with MySoundComposables2.bufferContent. When isLoadingMore is true, the branch body is empty, so the list receives no item. The comment above the lambda documents this, so it is a known state rather than a slip, but it leaves the user with no sign that work is under way. The need is for visible feedback in exactly that branch.

I want to fill the empty branch with a single item that holds a CircularProgressIndicator. Reusing bufferContent there would be shorter, but it is what the idle empty list shows, and the existing condition deliberately keeps the two states apart. A new parameter for the loading content would also work, but it would leave the list blank until each caller supplied something. Material 3 already provides SnackbarHostState here, so its indicator adds no dependency, and the signature of myItemContent can stay as it is.

For layout, I use a Box with fillParentMaxWidth, which the item scope provides, and centre the indicator inside it. Filling the whole viewport height would look good if this lambda were the only content of the list. However, a caller could emit other items around it, and a viewport-high item would then push them off screen. Full width with 24.dp of vertical padding is safe in both cases. The indicator is the indeterminate variant, because the branch knows only a Boolean and no progress fraction.

Take an empty mySounds with isLoadingMore true: the present code emits zero items, and the new code emits one, the indicator. With an empty mySounds and isLoadingMore false, both versions emit the single bufferContent item. With 5 sounds, the isEmpty check fails and the indicator branch is never reached, even if isLoadingMore is true, so a later page load does not put a second spinner above the rows. Because the lambda reads state.value while it emits items, a change to either property should rebuild the content and replace the indicator without any extra code. If a load finishes with no sounds, the indicator gives way to bufferContent.

The comment must change as well, since it says that the empty and loading case adds no items. Its count of 7 items for 5 sounds remains correct. A Compose UI test should pin down that an indeterminate progress node exists for the empty and loading state, and that it is gone after the state changes to idle or gains a sound. It should also check a filled list with isLoadingMore true for the absence of this item. One thing still has to be checked: whether the surrounding screen already draws its own indicator during the first load, because two would then appear together.

@@ -7,15 +7,21 @@
  */
 package app.ui.my
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.mysound.ui.MySoundComposables2
 import app.mysound.ui.MySoundItemContent
@@ -69,12 +75,24 @@
     snackbarHostState: MutableState<SnackbarHostState?>,
     itemState: MutableState<Any?>
 ): LazyListScope.() -> Unit {
-    // Emits one of three shapes. If the list is empty and loading, it adds no items. If the list
-    // is empty and idle, it adds a single buffer item. If the list has, say, 5 sounds, it adds 5
-    // rows plus the load-more footer and the closing footer, 7 items in all.
+    // Emits one of three shapes. If the list is empty and loading, it adds a single progress
+    // item. If the list is empty and idle, it adds a single buffer item. If the list has, say,
+    // 5 sounds, it adds 5 rows plus the load-more footer and the closing footer, 7 items in all.
     return {
             if (state.value.mySounds.isEmpty()) {
                 if (state.value.isLoadingMore) {
+                    // The item takes the full width but not the full height, so that it leaves
+                    // room for any other items that a caller puts in the same list.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 } else { item(content = MySoundComposables2.bufferContent) }
             }
             if (state.value.mySounds.isNotEmpty()) {
